The phone helpers only accept a bare run of exactly ten digits. Anything a person normally types, such as "(555) 123-4567", "555.123.4567" or "+1 555 123 4567", is rejected. Nothing turns such input into the plain ten-digit form, and nothing renders ten digits in a readable way for display. We want a lenient phone check that allows the usual separators and a leading US country code. It should give back the bare ten digits when valid, and format a valid number for display. The existing strict checks must keep behaving exactly as they do now.

Today the phone support in this utility class is a single pattern, `PHONE_PATTERN`, compiled from `[0-9]{10}`. Two checks use it. `isTenDigitPhone` requires non-blank text that matches the pattern in full. `isBlankOrPhone` lets blank text through and otherwise applies the same full match. The javadoc already says that `matches()` needs the whole string, so "555-123-4567" fails. The code knows about this gap and simply stops there.

The problem is the mismatch between what the check wants and what people enter. A phone field is seldom typed as ten bare digits. Parentheses around the area code, dashes, dots and spaces are all common, and so is a leading "+1" or "1". Any screen that validates with the strict helper either rejects a correct number or has to strip the punctuation itself before calling. There is also nothing to go the other way: turning the stored digits back into something readable for a label.

I do not want to loosen `isTenDigitPhone` or `isBlankOrPhone` themselves. Code elsewhere in the program may rely on a passing value being exactly ten digits. That value may be sent on or saved as is, and a server could reject a value that carries punctuation. Widening those checks would quietly change what reaches those places. So both strict methods keep their bodies unchanged, and the lenient behaviour lives in new methods beside them.

The core of the feature is a normaliser, `normalizePhone`. It returns the bare ten digits, or null when the input is not a usable number. Returning the digits rather than a boolean is the point: a caller validates and obtains the canonical form in one step, then stores what the strict check would accept. The boolean checks, `isLenientPhone` and `isBlankOrLenientPhone`, are thin wrappers over it. They are shaped like the existing pair, so a screen can switch from one to the other without restructuring. `formatPhone` reuses the same normaliser.

The normaliser first rejects blank text through `isBlank`, as the other validators do. It then checks the raw text against an allowed-character pattern. That pattern permits optional leading whitespace, an optional single "+", and then only digits, parentheses, dots, dashes and whitespace. This step matters. Without it, stripping every non-digit would turn "call 5551234567 now" or "555-123-4567x89" into a passing number. With it, any letter or other symbol fails outright. The plus is only allowed at the front, so "555+123+4567" fails.

After that check, a second pattern removes every non-digit. If eleven digits remain and the first is '1', the code treats that leading 1 as the country code and drops it. If the text started with "+", the country code is required. This stops "+5551234567" from passing as a local number written with a stray plus, and it rejects any other country code such as "+44...". Finally the digits must match `PHONE_PATTERN` itself. That keeps the meaning of "ten digits" in one place: whatever the normaliser returns is exactly what `isTenDigitPhone` accepts.

Some worked examples. For "(555) 123-4567", `isTenDigitPhone` returns false today because of the parentheses, space and dash. Under the new code the allowed-character pattern matches, the digits are "5551234567", there is no plus and no country code, so `normalizePhone` returns "5551234567". `isLenientPhone` is true, and `formatPhone` gives back "(555) 123-4567". For "+1 555.123.4567", the digits are "15551234567". The leading 1 with eleven digits is dropped, the plus is satisfied, and the result is "5551234567", which `formatPhone` renders as "(555) 123-4567".

The failure cases matter as much. "555-1234" has seven digits, so `normalizePhone` returns null. `formatPhone` then returns the input unchanged rather than throwing or producing half a number. I chose this because a display helper should never hide or mangle what the user typed, even when it is not a valid number. "555-123-4567 ext 2" fails on the letters. Null and whitespace-only input fail at the blank check. `isBlankOrLenientPhone` treats both as acceptable, mirroring `isBlankOrPhone`.

A leading 1 with only ten digits in total, such as "1555123456", is left alone. The eleven-digit rule does not fire, and the value passes as ten digits, exactly as the strict check would accept it. Accepting an unprefixed eleven-digit "1..." is a deliberate convenience. North American area codes never begin with 1, so there is no real ambiguity. The check for the country code sits in a small private helper next to `isDelimiter`, keeping the normaliser readable.

The new patterns follow the style of the existing ones: precompiled `static final` fields next to `PHONE_PATTERN`. No import is needed, since `Pattern` is already imported and the rest is plain `String` work. The javadoc on `isTenDigitPhone` currently ends by saying that punctuated input fails. It should point to the lenient check, so a reader who hits that limitation knows where to go. The file header describes what the class offers, so it gains a sentence about the two phone modes and the display helper.

`formatPhone` slices the normalised digits into an area code, exchange and line number. It joins them as "(xxx) xxx-xxxx". Because it only runs on a value the normaliser accepted, the slice indices are always in range. The output is itself valid lenient input that normalises back to the same digits, which is a useful round-trip property.

Tests should cover several things. The strict methods must be unchanged: "555-123-4567" still fails `isTenDigitPhone`. The lenient check must accept "(555) 123-4567", "555.123.4567", "1-555-123-4567" and "+1 555 123 4567", each normalising to "5551234567". It must reject "555-1234", "555-123-4567x89", "+5551234567", "+44 20 7946 0958" and "555+123+4567". `formatPhone` must return its argument untouched for invalid input, including null, and the round trip through `formatPhone` and `normalizePhone` must be stable. The blank cases of `isBlankOrLenientPhone` should also be checked.

@@ -3,6 +3,8 @@
  * phone validators. Title casing runs from toTitleCase to toLowerTitleCase to
  * toTitleCaseWithDelimiters, and isDelimiter treats a null delimiter array as whitespace.
  * linkifyText attaches click spans to substrings of a TextView's text.
+ * Phone checks come in a strict ten-digit form and a lenient form that accepts common punctuation
+ * and a leading 1 country code; formatPhone renders a valid number for display.
  */
 package com.my6.android.util;
 
@@ -18,6 +20,10 @@
 public final class StringUtils {
     private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[a-zA-Z0-9]*$");
     private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{10}");
+    // Digits, parentheses, dots, dashes and whitespace, with at most one "+" at the front.
+    private static final Pattern PHONE_FORMAT_PATTERN =
+            Pattern.compile("^\\s*\\+?[0-9().\\-\\s]*$");
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
 
     public static boolean isBlank(final CharSequence value) {
         // True for null, empty and whitespace-only text; trim strips every character at or below
@@ -41,6 +47,7 @@
 
     /**
      * matches() needs the whole string, so exactly ten digits pass and "555-123-4567" fails.
+     * Use isLenientPhone to accept punctuated input and normalizePhone to get the bare digits.
      */
     public static boolean isTenDigitPhone(String value){
         return (isNotBlank(value)) && PHONE_PATTERN.matcher(value).matches();
@@ -48,6 +55,51 @@
 
     public static boolean isBlankOrPhone(String value){
         return (isBlank(value)) || PHONE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Accepts ten digits written with the usual separators, such as "(555) 123-4567",
+     * "555.123.4567" or "+1 555 123 4567". Letters or other symbols make it fail.
+     */
+    public static boolean isLenientPhone(String value) {
+        return normalizePhone(value) != null;
+    }
+
+    public static boolean isBlankOrLenientPhone(String value) {
+        return isBlank(value) || normalizePhone(value) != null;
+    }
+
+    /**
+     * Returns the ten digits of a phone number written with spaces, dashes, dots, parentheses and
+     * an optional leading "1" or "+1" country code, or null when the text is blank, holds any other
+     * character, carries a "+" without the 1 country code, or does not come to ten digits.
+     */
+    public static String normalizePhone(String value) {
+        if (isBlank(value) || !PHONE_FORMAT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        String digits = NON_DIGIT_PATTERN.matcher(value).replaceAll("");
+        boolean countryCode = hasLeadingCountryCode(digits);
+        if (value.trim().startsWith("+") && !countryCode) {
+            return null;
+        }
+        if (countryCode) {
+            digits = digits.substring(1);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Renders a valid phone number as "(555) 123-4567"; anything normalizePhone rejects, including
+     * null, is returned unchanged.
+     */
+    public static String formatPhone(String value) {
+        String digits = normalizePhone(value);
+        if (digits == null) {
+            return value;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
+                + digits.substring(6);
     }
 
     public static String toTitleCase(String str) {
@@ -100,6 +152,11 @@
       }
     }
 
+    private static boolean hasLeadingCountryCode(String digits) {
+        // North American area codes never start with 1, so eleven digits led by 1 carry the code.
+        return digits.length() == 11 && digits.charAt(0) == '1';
+    }
+
     private static boolean isDelimiter(char ch, char[] delimiters) {
         if (delimiters == null) {
             return Character.isWhitespace(ch);
